The view setup in PopularPersonalColorFragment is harder to follow than its few steps warrant. The refresh observer is registered before the adapter it refreshes exists, and it takes a paragraph about LiveData timing to explain why that is safe. The method named for setting up the list also starts loading posts, and its name refers to the "all" list rather than this tab. Please simplify the setup so that its steps read in the order they depend on each other and each method does what its name says. Refreshing, scroll restoration and paging must behave exactly as they do now.

Today onViewCreated makes two calls, subscribeObserver and then initPopularAllRecyclerView. The first registers an observer whose lambda calls communityAllPagingAdapter.refresh(), and the second assigns that lateinit property. In source order, then, the user of the adapter comes before the adapter. This works only because LiveData holds back delivery until the view lifecycle is started, and by then onViewCreated has returned. The class header spends its last sentence on exactly that argument.

The second awkward point is initPopularAllRecyclerView itself. It constructs the adapter, sets its restoration policy, attaches it to rvPopularPersonalColor and finally calls collectPopularAllPost. Someone reading onViewCreated cannot tell that loading starts there, because the call is hidden at the end of a method that claims to set up a RecyclerView. The "PopularAll" part of both names is misleading too, since the fragment shows the personal-color tab. The adapter class really is called CommunityAllPagingAdapter, so that name and the property holding it stay.

The observer is also nested more deeply than it needs to be. It sits inside with(communityViewModel), so isRefreshed, currentTab and setIsRefreshed all appear without a receiver, next to getString and communityAllPagingAdapter, which belong to the fragment. The reader has to work out which object each name comes from. Calling the view model explicitly removes one level of nesting and makes it plain that the flag and the current tab are state of the view model.

I want onViewCreated to hold the whole sequence: assign the adapter, attach it to the list, observe the refresh flag, collect the posts. The adapter's construction moves into createPagingAdapter, which only builds and configures an instance and returns it. Once the assignment stands above both users of the property, the ordering is evident from the code and the header no longer has to defend it. The header then only needs to state the order and keep its remark about the view model being shared across the nav graph.

A smaller alternative is to swap the two existing calls. That would put the adapter first, but the collection would still be started from inside the RecyclerView method, and the observer would be registered after collection had begun. Another option is a lazy adapter property. I reject that because a lazy value is created once per fragment instance, whereas the present code builds a new adapter every time onViewCreated runs. If the view were recreated, the list would keep an adapter from the previous view, and that is a change in behaviour rather than a simplification.

I also consider passing the adapter as a parameter to the observer and the collector, which would make the dependency explicit in their signatures. However, communityAllPagingAdapter is a public lateinit var, so other code may read it, and it has to remain assigned with the same name and type. Having both a parameter and a property for the same object would add a second way to reach it. Keeping the property and assigning it first is enough. The KDoc on the property names initPopularAllRecyclerView, so it has to be rewritten to point at onViewCreated.

The refresh condition must keep its exact meaning. Suppose the flag is true and currentTab equals the string for menu_community_personal_color. The present lambda calls refresh() and then setIsRefreshed(false), and the new one does the same two calls in the same order. Now suppose the flag is true but currentTab holds another tab's name. The present condition is false, so nothing is refreshed and the flag stays true, probably for the fragment that owns that tab. With isCurrentTab() as the right-hand operand the result is again false and the flag is untouched. When the flag is false, && short-circuits in both forms and the tab is never compared.

The tab comparison goes into isCurrentTab because, with the receiver spelled out, the full condition becomes too long for one comfortable line. It still calls getString when the observer is notified, not when it is registered, so the moment of the string lookup does not move. The comment about setting the flag back to false remains true and stays with the condition.

For the adapter, the restoration policy is still PREVENT_WHEN_EMPTY and is still set before the adapter is attached to rvPopularPersonalColor, so the saved scroll position keeps waiting for items. The only real reordering is that the observer is registered after the adapter has been attached instead of before it was built. Since the view lifecycle is not yet started while onViewCreated runs, no notification can arrive between those steps in either arrangement. Collection remains the last step, as it is now.

Callers are unaffected: CommunityPopularFragment creates the fragment with its no-argument constructor, and the methods I rename are private. A test worth having would launch the fragment with the flag already true and the personal-color tab current, then check that one refresh happens and the flag ends up false. A second case with a different current tab should find the flag still true. A third could recreate the view and check that the list holds a newly built adapter whose policy is PREVENT_WHEN_EMPTY.

@@ -1,10 +1,9 @@
 /*
  * Shows popular posts for the personal-color query as a paged RecyclerView list. onViewCreated
- * first registers a refresh observer, then builds the paging adapter and starts collecting paged
- * data into it. CommunityViewModel is scoped to the nav graph, so other fragments in that graph
- * share its refresh flag and current tab. The observer can reference the lateinit adapter because
- * LiveData only delivers once the view lifecycle is started, which is after onViewCreated has set
- * the adapter.
+ * runs the setup in dependency order: it assigns the paging adapter and attaches it to the list,
+ * then registers the refresh observer and starts collecting paged data, which both use that
+ * adapter. CommunityViewModel is scoped to the nav graph, so other fragments in that graph share
+ * its refresh flag and current tab.
  */
 package com.teltavan.ui.community.popular
 
@@ -30,8 +29,8 @@
     private lateinit var popularPersonalColorBinding: FragmentPopularPersonalColorBinding
 
     /**
-     * Assigned in initPopularAllRecyclerView; it is also reached from the refresh observer and the
-     * paging collector.
+     * Assigned in onViewCreated, before the refresh observer and the paging collector that use it
+     * are set up.
      */
     lateinit var communityAllPagingAdapter: CommunityAllPagingAdapter
 
@@ -50,35 +49,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        subscribeObserver()
-        initPopularAllRecyclerView()
+        communityAllPagingAdapter = createPagingAdapter()
+        popularPersonalColorBinding.rvPopularPersonalColor.adapter = communityAllPagingAdapter
+        observeRefresh()
+        collectPopularPosts()
     }
 
-    private fun subscribeObserver() {
-        with(communityViewModel) {
-            isRefreshed.observe(viewLifecycleOwner) {
-                // Only a true flag refreshes, and only while the current tab is this fragment's
-                // tab. Setting the flag back to false stops the refresh from repeating when a
-                // recreated view observes the stored value again.
-                if (it && currentTab == getString(R.string.menu_community_personal_color)) {
-                    communityAllPagingAdapter.refresh()
-                    setIsRefreshed(false)
-                }
+    private fun observeRefresh() {
+        communityViewModel.isRefreshed.observe(viewLifecycleOwner) { isRefreshed ->
+            // Only a true flag refreshes, and only while the current tab is this fragment's tab.
+            // Setting the flag back to false stops the refresh from repeating when a recreated
+            // view observes the stored value again.
+            if (isRefreshed && isCurrentTab()) {
+                communityAllPagingAdapter.refresh()
+                communityViewModel.setIsRefreshed(false)
             }
         }
     }
 
-    private fun initPopularAllRecyclerView() {
-        communityAllPagingAdapter = CommunityAllPagingAdapter(communityViewModel, notificationViewModel)
-        // Paged data arrives asynchronously, so the saved scroll position is held back until the
-        // adapter has items instead of being applied to an empty list.
-        communityAllPagingAdapter.stateRestorationPolicy =
-            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        popularPersonalColorBinding.rvPopularPersonalColor.adapter = communityAllPagingAdapter
-        collectPopularAllPost()
-    }
+    private fun isCurrentTab() =
+        communityViewModel.currentTab == getString(R.string.menu_community_personal_color)
 
-    private fun collectPopularAllPost() {
+    private fun createPagingAdapter() =
+        CommunityAllPagingAdapter(communityViewModel, notificationViewModel).apply {
+            // Paged data arrives asynchronously, so the saved scroll position is held back until
+            // the adapter has items instead of being applied to an empty list.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+    private fun collectPopularPosts() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // starts again when the view is rebuilt.
         viewLifecycleOwner.lifecycleScope.launch {
